When the trust store cannot be configured, the error log only says "No se ha encontrado el archivo JKS", with no path and no cause. Someone reading the log cannot tell whether the store name property is blank, the parent directory is wrong, or the path points at a directory. The success path doesn't say which store was applied, or whether it replaced one already set in the JVM. Logging should give enough detail to diagnose the HTTPS setup from the log alone. The exception and its message stay as they are.

The method builds the store path by joining `directorioPadre`, a slash and the value of `conexion.almacen.certificados.servidor`. If a `File` at that path exists and `isFile()` is true, it sets `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` as system properties. Otherwise it logs a fixed error and throws `FileNotFoundException`.

The exception message carries the path, but the log line under `E1-inicializaPropiedadesHttps` does not. That log line is what an operator probably reads first. The `else` branch also merges several different failures into one message:
- the key is absent or blank, so the path ends in a slash and resolves to the directory itself;
- the parent directory is wrong, so nothing under it exists;
- the file name is wrong inside an existing directory;
- the path names a directory rather than a file.

Each failure needs a different fix, and the current log cannot tell them apart.

I keep the exception type and its message unchanged, since callers may rely on them. I add diagnostics in four places:
1. Right after the store name is read and trimmed, an error entry under a new code `E2-inicializaPropiedadesHttps` if it is empty, naming the key. I put it before the password line so it is logged even if that later line fails.
2. After the `File` is created, an info entry with the absolute path being checked. A relative `directorioPadre` then shows up resolved against the working directory.
3. In the `else` branch, the error entry keeps its code but now includes the absolute path and a cause, worked out from `exists()`, the parent's `isDirectory()` and `isDirectory()`.
4. In the success branch, I read the previous `javax.net.ssl.trustStore` before overwriting it and log when it differs. The setting is process-wide, so a silent replacement is worth recording. I also log when the password is empty, naming only the key and never the value, and I add the applied store path to the closing "Termina…" message.

One alternative is to put the cause into the exception message. That would change text callers may already match or show, so the cause goes only into the log. Another is to check the password key for null. That would change what the method throws, which is out of scope here.

Example one: `directorioPadre` is "/opt/agente" and the key is blank. Today the log gets only the fixed error text, and the exception names "/opt/agente/". With the new lines the log first says the property is undefined or empty. It then says the JKS is searched at "/opt/agente", because `File` drops the trailing slash. The error becomes "No se ha encontrado el archivo JKS en la ruta /opt/agente: la ruta es un directorio", and the exception text is unchanged.

Example two: the name is "certs/servidor.jks" and "/opt/agente/certs" does not exist. The error now reads "...en la ruta /opt/agente/certs/servidor.jks: no existe el directorio /opt/agente/certs".

Edge cases:
- `getParentFile()` can return null for a bare name, so I guard that branch.
- When the path exists but is neither a file nor a directory, a generic "no es un archivo regular" cause covers it.
- If the previous trust store is null or equals the new path, nothing extra is logged.

Callers still get the same system properties, exceptions and messages. Only the log output grows: the closing info message now ends with the store path, and new entries appear with the codes `E2`, `I2`, `I3` and `I4`.

A test should cover each failure cause against a mocked `CallLog`, or at least check that the exception message is unchanged in each case. It should also set a different trust store beforehand and check that the new one still takes effect.

@@ -36,6 +36,9 @@
 	 	// A missing or blank key gives "", so the path becomes the directory plus "/". That is not
 	 	// a regular file, so the check below throws FileNotFoundException.
 	 	String almacenCertificados = properties.getProperty("conexion.almacen.certificados.servidor", "").trim();
+	 	if(almacenCertificados.isEmpty()) {
+	 		callLog.getLoggerError( MODULO, "La propiedad conexion.almacen.certificados.servidor no está definida o está vacía", "E2-inicializaPropiedadesHttps");
+	 	}
 	 	String passAlmacenCertificados = properties.getProperty("conexion.pass.certificados.servidor").trim();
 		// For example, "/opt/agente" and "certs/servidor.jks" give
 		// "/opt/agente/certs/servidor.jks".
@@ -43,15 +46,36 @@
 
 			 
 		File fileAlmacenCertificados = new File(strAlmacenCertificados);
+		callLog.getLoggerInfo( MODULO, "Buscando el archivo JKS en la ruta " + fileAlmacenCertificados.getAbsolutePath(), "I2-inicializaPropiedadesHttps");
 		// isFile rejects directories, which is what a blank store name resolves to.
 		if(fileAlmacenCertificados.exists() && fileAlmacenCertificados.isFile()) {
 						
+	 		String trustStoreAnterior = System.getProperty("javax.net.ssl.trustStore");
+	 		if(trustStoreAnterior != null && !trustStoreAnterior.equals(strAlmacenCertificados)) {
+	 			callLog.getLoggerInfo( MODULO, "Se reemplaza el almacén de confianza previo " + trustStoreAnterior + " por " + strAlmacenCertificados, "I3-inicializaPropiedadesHttps");
+	 		}
+	 		if(passAlmacenCertificados.isEmpty()) {
+	 			callLog.getLoggerInfo( MODULO, "La propiedad conexion.pass.certificados.servidor está vacía", "I4-inicializaPropiedadesHttps");
+	 		}
 	 		System.setProperty("javax.net.ssl.trustStore",strAlmacenCertificados);
 	 		System.setProperty("javax.net.ssl.trustStorePassword", passAlmacenCertificados);
 	 		
-	 		callLog.getLoggerInfo( MODULO, "Termina configurando propiedades de sistema para la comunicación https", "I1-inicializaPropiedadesHttps");
+	 		callLog.getLoggerInfo( MODULO, "Termina configurando propiedades de sistema para la comunicación https con el almacén " + strAlmacenCertificados, "I1-inicializaPropiedadesHttps");
 		}else {
-		 	  callLog.getLoggerError( MODULO, "No se ha encontrado el archivo JKS", "E1-inicializaPropiedadesHttps");
+		 	  String causa;
+		 	  File directorioAlmacen = fileAlmacenCertificados.getParentFile();
+		 	  if(!fileAlmacenCertificados.exists()) {
+		 		  if(directorioAlmacen != null && !directorioAlmacen.isDirectory()) {
+		 			  causa = "no existe el directorio " + directorioAlmacen.getAbsolutePath();
+		 		  } else {
+		 			  causa = "la ruta no existe";
+		 		  }
+		 	  } else if(fileAlmacenCertificados.isDirectory()) {
+		 		  causa = "la ruta es un directorio";
+		 	  } else {
+		 		  causa = "la ruta no es un archivo regular";
+		 	  }
+		 	  callLog.getLoggerError( MODULO, "No se ha encontrado el archivo JKS en la ruta " + fileAlmacenCertificados.getAbsolutePath() + ": " + causa, "E1-inicializaPropiedadesHttps");
 		 	  throw new FileNotFoundException("No se ha encontrado el archivo JKS en la ruta "+ strAlmacenCertificados + " por lo que no se puede configurar la conexión HTTPS");
 		}
 
